The dragon face lands in the wrong place on skins that wear something above the eyes. The topmost rows marked on both sides of the face are always taken as the eyes, so a headband or a separate pair of brows wins, and the real eyes can then be read as the mouth. When several rows could be the eyes, the fit should settle on the ones that look most like a pair of eyes. Solid shades should still count when nothing better is there. Skins without any candidate should still give no fit, and the result format must not change.

The eye search walks rows 1 to 6 and takes the first run of rows that has a non-hair mark somewhere in columns 1 to 3 and another somewhere in columns 4 to 6. It stops at the first row that breaks the run, or once the run is three rows high. Nothing below that point is ever considered, and nothing asks whether the run looks like eyes. Being topmost is the whole criterion.

That holds for a bare face, because hair hanging from the top row is already excluded. It fails as soon as something else sits above the eyes in a color of its own. A red headband under a brown fringe isn't hair, since hair has to continue in a similar color from the row above, so it counts as a mark on both sides. Brows with a clear row beneath them do the same.

Take a face with fringe in rows 0 and 1, a headband across row 2, eyes in row 4 at columns 1, 2, 5 and 6, and a mouth in row 6 at columns 3 and 4. Under the present loop row 2 qualifies, row 3 is plain skin, and the search ends with top and bottom both 2. The mouth search then starts two rows lower, in row 4, which is where the eyes are. The run in columns 1 and 2 has its middle at 1.5, exactly 2 from the center, and that is still accepted. So the headband becomes the eyes and the left eye becomes the mouth.

Skipping rows that are marked all the way across would be the smallest remedy, but I don't want it. Solid shades are also marked all the way across, and on such a skin they are the best answer there is. Skipping them would either lose the fit or push the eyes down onto the cheeks. It also does nothing for brows, which leave the middle open just as eyes do. I need a comparison between candidates rather than a veto.

So I collect every band of qualifying rows and score each one. A band still has at most three rows, and it also ends where a row marked across all of columns 1 to 6 meets one that isn't. Without that second condition a headband in row 3 sitting directly on eyes in row 4 would form a single band, and no scoring could pull them apart. When a run goes on past three rows, the next row simply opens another band instead of ending the search.

The score uses three things the grid already tells me. Two points go to a row with nothing in columns 3 and 4, because eyes have the bridge of the nose between them. Columns 1 and 2 are compared with their mirror columns 6 and 5: a pair marked on both sides earns two points if the colors are similar and one if they aren't, and a mark with no partner costs one. Mismatched colors still earn something because odd-colored or sideways-looking eyes are perfectly good eyes.

The last ingredient is position. Row 4 is the reference, since a single eye row there is what yields an eye offset of 0, so it is the placement the face already treats as neutral. Each row above it costs two points and each row below it costs three. The asymmetry is deliberate: cheek marks and the corners of a smile sit below the eyes and can be as open and symmetric as eyes are, so they need the stronger handicap. A band takes the score of its best row.

For the headband face, row 2 gets nothing for the bridge, four for its two matching pairs and loses four for distance, which makes 0. Row 4 gets two plus four and loses nothing, so 6. The mouth in row 6 also has a mark on each side, but its middle is covered and its outer columns are empty, so it ends at minus 6. The eyes are now row 4, and the mouth search begins in row 6, where it finds the run in columns 3 and 4.

Shades are the case I want to protect. Suppose they fill row 4 and a smile has its corners in row 5 at columns 2 and 5 and its middle in row 6 at columns 3 and 4. Today rows 4 to 6 merge into one run. With the new bands, row 4 scores 4 for its matching pairs, while row 5 gets two for the open bridge, two for the pair and loses three, so 1. The shades stay the eyes, the smile's corners no longer stretch them, and the mouth search starts in row 6.

Ties go to the upper band, because only a strictly better score replaces an earlier one. That keeps the old preference wherever the evidence is even. It does mean some skins still resolve to the upper marks: full symmetric brows in row 3 score 4 and beat eyes in row 5, which score 3 at best. I accept that, since those skins get the same answer today and tuning the weights further for them would put shades at risk.

There is a cost where a solid row touches an open one, such as thick frames in row 3 over lenses in row 4. Those are one band now and become two, so the eyes start at the lenses and the frame row no longer counts. I think that is the better reading, because the lenses are where the eyes are, but it is a change in the values for such a skin. The absence of any candidate still means the method returns null, since a band exists exactly when some row from 1 to 6 qualifies.

The helpers need one supporting change. They all ask whether a pixel is marked and not hair, and the scoring needs the colors as well, so carrying three grids through every call would get clumsy. I work that combined answer out once while the marks are classified and hand around a single features grid. The mouth search reads the same condition from it, so its choice within a given row doesn't move. It only starts from a different row when the eyes do.

The public surface stays put. The cosmetic screen passes its image to fit when it has one and keeps the array that comes back, and both the signature and the layout of that array are untouched. What it will notice is different numbers for skins with competing bands, which is the point. The class comment describes the eyes as the first matching rows, so it has to be rewritten along with the logic.

A test should paint small skins and check the returned values. The headband face is the main case, once with a clear row between band and eyes and once with the band resting directly on them. Shades over a smile should keep the shades, and odd-colored eyes under a headband in row 2 should still be found. A plain face with only eyes and a mouth should give what it gives today, and a face with no row marked on both sides should still return null.

@@ -12,8 +12,11 @@
  *
  * <p>The heuristic reads the 8x8 face (skin UV (8,8), overlay (40,8)). The most common color of the
  * lower face is taken as skin tone; pixels far from it are marks, and marks hanging down from the top
- * row in a similar color are hair. The eyes are the first rows with a mark on both sides of the face;
- * the mouth is the marked run nearest the middle in a row below them. No eyes means no fit.</p>
+ * row in a similar color are hair. Any rows with a mark on both sides of the face may be the eyes, and
+ * the ones that look most like a pair are taken: a clear nose bridge, sides that mirror each other, and
+ * a place near the usual eye row. That keeps headbands and brows from passing for eyes, while solid
+ * shades still count when nothing better is there. The mouth is the marked run nearest the middle in a
+ * row below the eyes. No eyes means no fit.</p>
  */
 public final class DragonScaleFaceFit {
     /** Marks a mouth value that wasn't found. */
@@ -28,6 +31,10 @@
      * Tighter squared distance (30) for grouping pixels into the skin tone.
      */
     private static final int TONE = 30 * 30;
+    /**
+     * The face row eyes usually sit in; a single eye row here gives an eye offset of 0.
+     */
+    private static final int EYE_ROW = 4;
 
     private DragonScaleFaceFit() {
     }
@@ -61,36 +68,23 @@
         if (tone < 0) {
             return null;
         }
-        boolean[][] marks = new boolean[FACE][FACE];
         boolean[][] hair = new boolean[FACE][FACE];
+        // Marks that aren't hair; the eyes and the mouth are both read from these.
+        boolean[][] features = new boolean[FACE][FACE];
         for (int y = 0; y < FACE; y++) {
             for (int x = 0; x < FACE; x++) {
                 // Transparent pixels count as marks.
-                marks[y][x] = grid[y][x] < 0 || dist(grid[y][x], tone) > NEAR;
+                boolean mark = grid[y][x] < 0 || dist(grid[y][x], tone) > NEAR;
                 // Hair runs down from the top row through similar colors, so a fringe isn't taken for an eye.
-                hair[y][x] = marks[y][x] && (y == 0 || (hair[y - 1][x] && same(grid[y][x], grid[y - 1][x])));
-            }
-        }
-        // Eye rows: the first run (at most three rows) with a mark on both sides of the face.
-        int top = -1, bottom = -1;
-        // Only rows 1-6 and columns 1-6 are searched; the outer border is ignored.
-        for (int y = 1; y < 7; y++) {
-            if (feature(marks, hair, y, 1, 3) && feature(marks, hair, y, 4, 6)) {
-                if (top < 0) {
-                    top = y;
-                }
-                bottom = y;
-                // The eye band is at most three rows.
-                if (bottom - top >= 2) {
-                    break;
-                }
-            } else if (top >= 0) {
-                break;
-            }
-        }
-        if (top < 0) {
+                hair[y][x] = mark && (y == 0 || (hair[y - 1][x] && same(grid[y][x], grid[y - 1][x])));
+                features[y][x] = mark && !hair[y][x];
+            }
+        }
+        int[] eyes = eyes(grid, features);
+        if (eyes == null) {
             return null;
         }
+        int top = eyes[0], bottom = eyes[1];
         // The band starts one row above the first eye row, is trimmed to three rows ending at
         // bottom, and is kept to rows 1-5. Eyes in rows 3-4 give bandTop 2, height 3, eye offset
         // 1.
@@ -106,11 +100,11 @@
         // Mouth search starts two rows below the eyes; the row directly below is only tried when
         // nothing lower is found.
         for (int y = bottom + 2; y < FACE && mouth == null; y++) {
-            mouth = mouth(marks, hair, y);
+            mouth = mouth(features, y);
             mouthY = y;
         }
         if (mouth == null && bottom + 1 < FACE) {
-            mouth = mouth(marks, hair, bottom + 1);
+            mouth = mouth(features, bottom + 1);
             mouthY = bottom + 1;
         }
         if (mouth != null) {
@@ -123,9 +117,91 @@
         return fit;
     }
 
-    private static boolean feature(boolean[][] marks, boolean[][] hair, int y, int from, int to) {
+    /**
+     * The first and last row of the band that looks most like a pair of eyes, or {@code null} when no
+     * row has a feature on both sides of the face.
+     */
+    @Nullable
+    private static int[] eyes(int[][] grid, boolean[][] features) {
+        int[] best = null;
+        int bestScore = Integer.MIN_VALUE;
+        // Only rows 1-6 and columns 1-6 are searched; the outer border is ignored.
+        int y = 1;
+        while (y < 7) {
+            if (!paired(features, y)) {
+                y++;
+                continue;
+            }
+            int end = bandEnd(features, y);
+            // A band is as good as its best row.
+            int score = Integer.MIN_VALUE;
+            for (int row = y; row <= end; row++) {
+                score = Math.max(score, eyeScore(grid, features, row));
+            }
+            // Strictly better only, so the upper band wins a tie.
+            if (score > bestScore) {
+                bestScore = score;
+                best = new int[] { y, end };
+            }
+            y = end + 1;
+        }
+        return best;
+    }
+
+    /**
+     * The last row of the band starting at {@code top}. A band is at most three rows and never mixes
+     * solid rows with open ones, so a headband resting on the eyes stays apart from them.
+     */
+    private static int bandEnd(boolean[][] features, int top) {
+        boolean solid = solid(features, top);
+        int end = top;
+        while (end + 1 < 7 && end - top < 2 && paired(features, end + 1)
+                && solid(features, end + 1) == solid) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * How much a row looks like a pair of eyes; only meaningful compared with other rows. Two
+     * matching two-pixel eyes in the usual row give 6, solid shades there 4, a headband in row 2
+     * gives 0.
+     */
+    private static int eyeScore(int[][] grid, boolean[][] features, int y) {
+        // Eyes leave the bridge of the nose clear; headbands and shades run across it.
+        int score = feature(features, y, 3, 4) ? 0 : 2;
+        for (int x = 1; x <= 2; x++) {
+            int mirror = FACE - 1 - x;
+            if (features[y][x] && features[y][mirror]) {
+                // Odd-colored or sideways-looking eyes still pair up, only less strongly.
+                score += same(grid[y][x], grid[y][mirror]) ? 2 : 1;
+            } else if (features[y][x] != features[y][mirror]) {
+                score--;
+            }
+        }
+        // Cheeks and mouth corners can mirror just like eyes, so rows below the usual one lose more.
+        int below = y - EYE_ROW;
+        return score - (below > 0 ? 3 * below : -2 * below);
+    }
+
+    /** Whether the row has a feature on both sides of the face. */
+    private static boolean paired(boolean[][] features, int y) {
+        return feature(features, y, 1, 3) && feature(features, y, 4, 6);
+    }
+
+    /** Whether features fill the row from column 1 to 6, as a headband or solid shades do. */
+    private static boolean solid(boolean[][] features, int y) {
+        for (int x = 1; x <= 6; x++) {
+            if (!features[y][x]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean feature(boolean[][] features, int y, int from, int to) {
         for (int x = from; x <= to; x++) {
-            if (marks[y][x] && !hair[y][x]) {
+            if (features[y][x]) {
                 return true;
             }
         }
@@ -137,15 +213,15 @@
      * {@code null} if none lies within 2 of it.
      */
     @Nullable
-    private static int[] mouth(boolean[][] marks, boolean[][] hair, int y) {
+    private static int[] mouth(boolean[][] features, int y) {
         int[] run = null;
         float bestDist = Float.MAX_VALUE;
         for (int x = 1; x <= 6; x++) {
-            if (!marks[y][x] || hair[y][x]) {
+            if (!features[y][x]) {
                 continue;
             }
             int end = x;
-            while (end + 1 <= 6 && marks[y][end + 1] && !hair[y][end + 1]) {
+            while (end + 1 <= 6 && features[y][end + 1]) {
                 end++;
             }
             // The face center lies between columns 3 and 4.
